Every deferred action in this task class is built through one constructor that takes an int type code and three untyped Object slots. Nothing at the call site ties a code to the argument types its branch expects. A wrong code or a misordered argument still compiles, and only fails with a ClassCastException when the task runs, often on another thread. Callers need a way to build each supported kind of task with its real argument types, so such mistakes are caught at compile time. The existing constructor must keep working for current callers.

The class packs unrelated actions into one Runnable. The int type decides what run does, and first, second and third carry that branch's arguments as plain Object. The class comment states the contract: every caller must pass exactly the types its branch casts to, or run throws a ClassCastException. That contract is only written down. The public constructor takes (int, Object, Object, Object), so the compiler accepts any combination. A caller can pass code 7 with a Throwable in third, or swap second and third in the fragment branch, and the build still succeeds.

The failure also shows up far from its cause. All the argument casts sit at the top of each case, inside run. This is a Runnable that is handed to executors: a ThreadPoolExecutor in the emoji branch, the component executor in the Airship branch, and probably whatever thread the HTTP client delivers callbacks on. A bad construction therefore fails later on some worker thread. The stack trace points at run, not at the line that built the task. For the HTTP branches it is worse: the client callback is never called, so the request quietly never finishes.

What I want is one typed way to build each branch. Static factory methods do that: one per supported branch, whose parameters are the exact types the branch casts to, and which return new EmojiJobTask with the right code. Alongside them I want named public constants for the codes. The factories then do not repeat bare numbers, and a reader can see which code belongs to which branch without counting cases.

I am deliberately keeping the constructor public and unchanged, and I leave the fields public final as they are. Other code probably calls new EmojiJobTask(...) directly, and that must keep compiling and behaving the same. The factories are an addition, not a replacement. I also considered making the class generic or splitting it into one Runnable per branch. Either would break every existing construction site, and the point of this class is probably to be one shared Runnable type, so that is out.

I am also leaving the case labels in run as literals 0 through 7. The switch is already the source of truth for the codes, and rewriting eight labels adds churn for no change in behaviour. The constants carry the same values the labels use, and each constant's name says which branch it belongs to.

The mapping follows from the casts. Type 0 takes ResourcesLoader, AttachmentFiles and ThreadPoolExecutor. Type 1 takes a List, a d2_2 and an androidx.fragment.app.m_2. Type 2 takes t1_2, View and Rect. Type 3 takes an androidx.fragment.app.m_2, a View and, in third, the object cast to androidx.fragment.app.h_2. The local in that case is declared as i_2, but the cast is to h_2, so the factory must ask for h_2 or it would still let a ClassCastException through. Type 5 takes IntentHandlerService, Intent and CompletionSource. Type 6 takes androidx.appcompat.app.y_2, JobInfo2 and Consumer. Type 7 takes QueuedCall, ResponseCallback and HttpResponse.

The default branch needs its own answer. Today any code outside 0 to 7 is read as a failure delivery, with a QueuedCall, a ResponseCallback and a Throwable. There is no named code for it, so a caller has to pick some arbitrary number that happens to fall through. I will give it the constant 8 and a matching factory. Its behaviour stays exactly as the default case describes, since 8 is not a case label and falls into default like any other unmatched value. The comment above default will mention the new way to build such a task, so it stays accurate.

Type 4 is the odd one. Its branch casts to QueryDatabase, String and List, runs the null checks, and then ends in throw null. Running it always throws a NullPointerException. A typed factory for it would invite callers to build a task that can only crash. I leave it out and say so in the class comment. The raw constructor can still build it, as today.

I keep Consumer raw in the job factory because the file uses it raw. The branch only calls accept with JobResult values, but narrowing the parameter to Consumer<JobResult> could reject a caller that holds a Consumer of some wider type. The other parameter types all come from imports the file already has or from the same package (ResourcesLoader). The fragment and appcompat types are already written fully qualified in run, so I write them the same way and add no imports.

The factories add no null checks. Branches 1, 2, 3 and 4 already check their arguments with Intrinsics.checkNotNullParameter when they run. Adding eager checks to the factories would change when and how an error appears for callers moving to them, and that is not this task. A null passed to a factory reaches run exactly as it would through the constructor.

A concrete example. Today, new EmojiJobTask(7, queuedCall, clientCallback, new IOException("x")) compiles. When the executor runs it, case 7 casts third to HttpResponse and throws a ClassCastException before either onResponse or onFailure is called. With the change, deliverResponse(queuedCall, clientCallback, new IOException("x")) does not compile because an IOException is not an HttpResponse. The caller is pushed to deliverFailure(queuedCall, clientCallback, error). That yields type 8 with first queuedCall, second clientCallback and third error. At run time 8 matches no case, so default casts them to QueuedCall, ResponseCallback and Throwable and calls onFailure with the HttpCall from queuedCall.call, the same path as before.

A second example is the swap mistake in the fragment branch. new EmojiJobTask(1, op, awaitingList, controller) compiles today and fails in run when op, a d2_2, is cast to List. applyAwaitingContainerChange(awaitingList, op, controller) fixes the order in the signature, so passing op first is a compile error. For a correct call, both forms produce an identical object: type 1, the same three references in the same slots, so run does the same contains, remove and m_2.a work.

The class comment needs to change as well. It currently says only that callers must match types or hit a ClassCastException. That stays true for the raw constructor, but it should now point callers to the typed builders, note that they fix the code and argument order, and say why type 4 has none.

For tests, I would pin down that each factory sets type to its constant and puts its arguments into first, second and third in the order the branch reads them. I would check that the constants equal the literals in the switch, 0 through 7, and that the failure constant lands in default. I would add one behavioural check per HTTP factory. A deliverResponse task whose call is canceled must report an IOException with message "Canceled" to onFailure. A deliverFailure task must pass its own Throwable through unchanged.

@@ -6,6 +6,11 @@
  * Airship job to its matching component, and delivering an HTTP response or failure to a client
  * callback. Each caller must pass arguments of exactly the types its branch casts to, or run
  * throws a ClassCastException.
+ *
+ * The static factory methods build each supported branch with its real argument types, so a
+ * wrong type or a swapped argument fails at compile time instead of inside run. The public
+ * constructor still accepts any code and objects. Type 4 has no factory because its branch always
+ * throws a NullPointerException when run.
  */
 package app.io;
 
@@ -44,6 +49,17 @@
 import app.animation3.StringUtils;
 
 public final class EmojiJobTask implements Runnable {
+	// Type codes, matching the case labels in run.
+	public static final int TYPE_LOAD_EMOJI_METADATA = 0;
+	public static final int TYPE_APPLY_CONTAINER_CHANGE = 1;
+	public static final int TYPE_SET_EPICENTER = 2;
+	public static final int TYPE_END_VIEW_TRANSITION = 3;
+	public static final int TYPE_HANDLE_INTENT = 5;
+	public static final int TYPE_DISPATCH_JOB = 6;
+	public static final int TYPE_DELIVER_RESPONSE = 7;
+	// Not a case label: it falls through to the failure delivery in the default branch.
+	public static final int TYPE_DELIVER_FAILURE = 8;
+
 	public final int type;
 	public final Object first;
 	public final Object second;
@@ -59,6 +75,70 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	public static EmojiJobTask loadEmojiMetadata(
+		ResourcesLoader resourcesLoader,
+		AttachmentFiles attachmentFiles,
+		ThreadPoolExecutor threadPoolExecutor
+	) {
+		return new EmojiJobTask(TYPE_LOAD_EMOJI_METADATA, resourcesLoader, attachmentFiles, threadPoolExecutor);
+	}
+
+	public static EmojiJobTask applyAwaitingContainerChange(
+		List awaitingContainerChanges,
+		d2_2 op,
+		androidx.fragment.app.m_2 controller
+	) {
+		return new EmojiJobTask(TYPE_APPLY_CONTAINER_CHANGE, awaitingContainerChanges, op, controller);
+	}
+
+	public static EmojiJobTask setEpicenter(
+		t1_2 impl,
+		View view,
+		Rect lastInEpicenterRect
+	) {
+		return new EmojiJobTask(TYPE_SET_EPICENTER, impl, view, lastInEpicenterRect);
+	}
+
+	public static EmojiJobTask endViewTransition(
+		androidx.fragment.app.m_2 transitionController,
+		View transitionView,
+		androidx.fragment.app.h_2 animationInfo
+	) {
+		return new EmojiJobTask(TYPE_END_VIEW_TRANSITION, transitionController, transitionView, animationInfo);
+	}
+
+	public static EmojiJobTask handleIntent(
+		IntentHandlerService intentService,
+		Intent intent,
+		CompletionSource callback
+	) {
+		return new EmojiJobTask(TYPE_HANDLE_INTENT, intentService, intent, callback);
+	}
+
+	public static EmojiJobTask dispatchJob(
+		androidx.appcompat.app.y_2 dispatcher,
+		JobInfo2 jobInfo,
+		Consumer callback
+	) {
+		return new EmojiJobTask(TYPE_DISPATCH_JOB, dispatcher, jobInfo, callback);
+	}
+
+	public static EmojiJobTask deliverResponse(
+		QueuedCall queuedCall,
+		ResponseCallback clientCallback,
+		HttpResponse response
+	) {
+		return new EmojiJobTask(TYPE_DELIVER_RESPONSE, queuedCall, clientCallback, response);
+	}
+
+	public static EmojiJobTask deliverFailure(
+		QueuedCall queuedCall,
+		ResponseCallback failureCallback,
+		Throwable error
+	) {
+		return new EmojiJobTask(TYPE_DELIVER_FAILURE, queuedCall, failureCallback, error);
 	}
 
 	@Override // java.lang.Runnable
@@ -206,7 +286,7 @@
 					return;
 				}
 			// Any type other than 0 to 7 is treated as a failure delivery, with third holding the
-			// Throwable to report.
+			// Throwable to report. deliverFailure builds such a task with TYPE_DELIVER_FAILURE.
 			default:
 				QueuedCall failedCall = (QueuedCall) this.first;
 				ResponseCallback failureCallback = (ResponseCallback) this.second;
